The entry matching the owner's current text gets a highlighted background, but its text keeps the row layout's color, which can be hard to read on some backgrounds. Let callers optionally choose a text color for the highlighted entry through setSelectedTextColor, leaving other rows and existing users unaffected.

When a row is bound, the only styling applied at the end is textView.setBackground(background), where a null background means the row does not match or the owner's selectedBackgroundColor is 0. Nothing there touches the text color, so the highlighted entry is drawn in whatever color the row layout supplies. With black layout text and a dark highlight, the current choice becomes the least legible row in the popup, and the adapter offers no way to correct that.

I want an optional ColorStateList on the adapter, set through setSelectedTextColor, with null meaning the layout's color stays. Deriving a contrasting color from the background automatically is tempting, but it would change the look of every existing popup, and the caller knows its theme better. I tie the override to a non-null background, because its purpose is contrast with the highlight: a row without a highlight has no reason to change its text. The setter calls notifyDataSetChanged so that an attached popup rebinds its rows with the new color.

Recycling is the delicate part. The existing comment already notes that a null background clears what a recycled view carried, and text color needs the same care. I remember the row's own colors just before the first override, when no row has been recolored yet, and put them back on every row that is not overridden. That also covers setting the color back to null later. If no color is ever set, setTextColor is never called. This assumes all rows start with the same layout colors, which probably holds since the adapter takes a single row resource.

Take black layout text and a white selected color. Today a matching row shows black text; afterwards it shows white. If that view is then reused for a non-matching entry, its background becomes null and its text returns to black. A test should pin down both of those, the return to black after passing null, and that an adapter with no color set leaves the text alone.

@@ -34,11 +34,23 @@
      */
     public ColorStateList rippleColor;
     public final DropDownTextView owner;
+    // Null keeps the row layout's own text color on the highlighted entry.
+    private ColorStateList selectedTextColor;
+    // The row layout's text colors, captured before the first override; null until then.
+    private ColorStateList defaultTextColors;
 
     public TintedArrayAdapter(DropDownTextView owner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.owner = owner;
         updateTints();
+    }
+
+    /**
+     * Sets the text color of the highlighted entry, or null to use the row layout's color.
+     */
+    public void setSelectedTextColor(ColorStateList selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     public final void updateTints() {
@@ -108,6 +120,15 @@
             // Rows that do not match get a null background, which clears any background left on a
             // recycled view.
             textView.setBackground(background);
+            if (background != null && this.selectedTextColor != null) {
+                if (this.defaultTextColors == null) {
+                    this.defaultTextColors = textView.getTextColors();
+                }
+                textView.setTextColor(this.selectedTextColor);
+            } else if (this.defaultTextColors != null) {
+                // a recycled view may still carry the highlighted entry's text color
+                textView.setTextColor(this.defaultTextColors);
+            }
         }
         return itemView;
     }
